Our alert dialog fragment can show a message and up to three buttons, but it offers no way to give the dialog a title. Callers have to squeeze the heading into the message text, which makes confirmations and warnings hard to tell apart at a glance. We want an optional title, given either as text or as a string resource, with an optional icon beside it. If both forms are given, the text is used. An icon without a title is ignored. Title and icon must survive recreation, and dialogs without a title must stay as they are.

The fragment assembles its dialog from fields that setters fill in beforehand: a message string and resource IDs for the buttons. In onCreateDialog the message goes to the builder only when it is not null, and the buttons follow. There is no field for a title, no setter for one and no state key for one, so a caller who wants a heading has to write it as the first line of the message. The platform builder supports titles and icons directly; the fragment just never passes them on.

Take a warning whose heading is "Sync failed" and whose message is "Try again later". Today the closest a caller gets is setMessage with "Sync failed\nTry again later", and the builder receives that one string, drawn in one body style. With the new lines the caller sets the title to "Sync failed" and the message to "Try again later". The builder then receives setTitle("Sync failed") followed by setMessage("Try again later"), and the heading lands in the dialog's own title area.

The title should come in two forms because the class already works both ways: the message is a String, while buttons are string resource IDs. A fixed heading such as "Warning" is most natural as a resource, and a heading that includes a device or file name has to be text. I therefore add setTitle for text and setTitleId for a resource, using 0 for an absent ID as the button fields do. Making callers resolve every title themselves would be smaller, but it would force a Context on code that otherwise only passes IDs.

Two forms need a rule for when both are present. One option is that the last call wins, with each setter clearing the other field. I prefer a fixed rule in which the text wins and the order of calls does not matter. It is easy to state in the setter comments, and it needs no hidden clearing of a field that the caller has set.

The fixed rule also behaves better across recreation. The restore code uses getString with the current field as the default, so a saved null gives back whatever the new instance already holds. Suppose a subclass sets the text "Notice" in its constructor and a caller then picks a title by ID. If that call cleared the text, null would be saved, the recreated instance would start with "Notice" again, and the restored fields would hold both forms. The screen could then show a different title after a rotation. With text always winning, it shows "Notice" both before and after.

The icon is part of the same heading. On the platform AlertDialog it is drawn beside the title, and that area stays hidden when there is no title text. I pass the icon on only when a title has been given, and the setter comment says so. With an icon ID set, mTitle null and mTitleId at 0, applyTitle returns before touching the builder, so the result is the same plain dialog as today. Inventing a title of blank spaces just to carry an icon would leave an odd, half-empty bar.

State is the part that is easiest to forget. The message and button IDs are written in onSaveInstanceState and read back in onCreate, so a title kept only in a field would vanish on the first rotation while the message stayed. I add three keys, "title", "titleId" and "iconId", and treat them exactly like the existing ones. The current keys and their values do not change, and state that lacks the new keys falls back to the fields, which are null and 0 on a plain new instance.

Storing resource IDs in the state is the practice the buttons already follow, so the title and icon IDs bring no new kind of risk. I considered resolving the title ID to text before saving, but that would freeze the language of the heading: after a locale change the buttons would be looked up again from their IDs and the title would not. Keeping the ID lets both follow the new configuration together.

Alignment needs attention as well. The header comment says that text alignment is applied when the dialog is created and on each start, yet the creation path aligns only the message. That is enough while there is no title. Once there is one, I want the creation path to treat it the same way, so after show() I also call Dialogs.setTextAlignmentForDialogTitle with the dialog and the context. The nearby comment then has to speak of text alignment and not of message alignment alone.

I make that extra call only when a title was given and the context is not null. For an untitled dialog the creation path therefore makes exactly the calls it makes now: show(), then the message alignment. I expect the helper to look up the title view inside the shown dialog, which is why it comes after show(), but its handling of a title with an icon still has to be checked on a device, particularly in a right-to-left language.

The cached dialog sets a limit on what the setters can do. The first AlertDialog built is kept and returned on later calls, and a message or button ID set afterwards is ignored. The title follows that rule, and the setter comment says it has no effect once the dialog is built. Updating a live title is tempting, but the platform prepares the title area when the dialog is set up, so giving a heading to a dialog that began without one would probably not work. A setter that works only sometimes is worse than a plain rule.

The decision whether there is a title is needed twice, once for the builder and once for alignment, so it sits in a small hasTitle method. An empty string counts as given there: it overrides a title ID, and the platform then shows no title because the text is empty. That seems a reasonable way to suppress a default heading. A null text, by contrast, falls back to the ID.

Since this is a base class, subclasses matter. One that already declares its own setTitle with another return type or narrower access would clash with the new public method, and one that already saves something under "title" in the same Bundle could collide with the new key. Both are probably unlikely, but a search through the subclasses should settle it before this goes in. A subclass that builds its own dialog from scratch will not show the title unless it takes part.

Tests should pin the combinations, not just the happy path: text only, ID only, both with the text shown in either call order, and neither. An icon with a title should appear, and an icon alone should leave the dialog plain. One case should set a title, an icon and a message, recreate the fragment and find all three again. Another should restore from a Bundle holding only the old keys and find the message and buttons intact with no title.

@@ -1,8 +1,9 @@
 /*
- * Builds a plain AlertDialog from a message and up to three button string resources, and routes
- * button clicks to optional callbacks. The message and button IDs are written to and restored from
- * the instance state. The callbacks are not saved, so they must be set again on the new instance
- * after recreation. Text alignment is applied both when the dialog is created and on each start.
+ * Builds a plain AlertDialog from an optional title with an icon, a message and up to three button
+ * string resources, and routes button clicks to optional callbacks. The title, icon, message and
+ * button IDs are written to and restored from the instance state. The callbacks are not saved, so
+ * they must be set again on the new instance after recreation. Text alignment is applied both when
+ * the dialog is created and on each start.
  */
 package com.lannedex.mobile.view;
 
@@ -34,8 +35,23 @@
     private int mNeutralButtonId = 0;
     private int mNegativeButtonId = 0;
     private int mPositiveButtonId = 0;
+    /**
+     * Title text. When it is set, mTitleId is not used.
+     */
+    private String mTitle = null;
+    /**
+     * A title ID of 0 means that no title is taken from the resources.
+     */
+    private int mTitleId = 0;
+    /**
+     * An icon ID of 0 means no icon. The icon is only used together with a title.
+     */
+    private int mIconId = 0;
     private AlertDialog mDialog = null;
 
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_TITLE_ID = "titleId";
+    private static final String STATE_ICON_ID = "iconId";
     private static final String STATE_MESSAGE = "message";
     private static final String STATE_NEUTRAL_BUTTON_ID = "neutralButtonId";
     private static final String STATE_NEGATIVE_BUTTON_ID = "negativeButtonId";
@@ -53,6 +69,31 @@
         this.mNegativeCallback = callback;
     }
 
+    /**
+     * Sets the title as text. It takes precedence over a title set with {@link #setTitleId(int)},
+     * whatever the order of the calls; null falls back to that title. Has no effect once the
+     * dialog has been built.
+     */
+    public void setTitle(String title) {
+        this.mTitle = title;
+    }
+
+    /**
+     * Sets the title as a string resource, or 0 for none. Has no effect once the dialog has been
+     * built.
+     */
+    public void setTitleId(int titleId) {
+        this.mTitleId = titleId;
+    }
+
+    /**
+     * Sets the drawable resource shown beside the title, or 0 for none. It is ignored when the
+     * dialog has no title. Has no effect once the dialog has been built.
+     */
+    public void setIconId(int iconId) {
+        this.mIconId = iconId;
+    }
+
     public void setMessage(String message) {
         this.mMessage = message;
     }
@@ -82,6 +123,9 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             // Missing keys fall back to the values already in the fields.
+            mTitle = savedInstanceState.getString(STATE_TITLE, mTitle);
+            mTitleId = savedInstanceState.getInt(STATE_TITLE_ID, mTitleId);
+            mIconId = savedInstanceState.getInt(STATE_ICON_ID, mIconId);
             mMessage = savedInstanceState.getString(STATE_MESSAGE, mMessage);
             mNeutralButtonId = savedInstanceState.getInt(STATE_NEUTRAL_BUTTON_ID, mNeutralButtonId);
             mNegativeButtonId = savedInstanceState.getInt(STATE_NEGATIVE_BUTTON_ID, mNegativeButtonId);
@@ -92,6 +136,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putInt(STATE_TITLE_ID, mTitleId);
+        outState.putInt(STATE_ICON_ID, mIconId);
         outState.putString(STATE_MESSAGE, mMessage);
         outState.putInt(STATE_NEUTRAL_BUTTON_ID, mNeutralButtonId);
         outState.putInt(STATE_NEGATIVE_BUTTON_ID, mNegativeButtonId);
@@ -115,6 +162,8 @@
         AlertDialog.Builder builder;
         builder = new AlertDialog.Builder(getActivity());
 
+        applyTitle(builder);
+
         if (mMessage != null)
             builder.setMessage(mMessage);
 
@@ -131,12 +180,40 @@
         // afterwards is discarded, so changes made through the setters no longer take effect.
         if (mDialog == null) {
             mDialog = builder.create();
-            // The dialog is shown here, before being returned, so that message alignment can be
+            // The dialog is shown here, before being returned, so that text alignment can be
             // applied to its views straight away.
             mDialog.show();
             Dialogs.setTextAlignmentForDialogMessage(mDialog);
+            if (hasTitle() && getContext() != null) {
+                Dialogs.setTextAlignmentForDialogTitle(mDialog, getContext());
+            }
         }
         return mDialog;
+    }
+
+    /**
+     * True when a title was given, either as text or as a string resource.
+     */
+    private boolean hasTitle() {
+        return mTitle != null || mTitleId != 0;
+    }
+
+    /**
+     * Passes the title and its icon on to the builder. An icon without a title is skipped, since
+     * it is drawn in the title area, which stays hidden when there is no title.
+     */
+    private void applyTitle(AlertDialog.Builder builder) {
+        if (!hasTitle())
+            return;
+
+        if (mTitle != null) {
+            builder.setTitle(mTitle);
+        } else {
+            builder.setTitle(mTitleId);
+        }
+
+        if (mIconId != 0)
+            builder.setIcon(mIconId);
     }
 
     /**
